The feature table on the paywall shows only very short labels. "Works in BG", "Run all time" and "Fast App" do not tell a reader what the subscription would give them, and the screen offers no way to find out more. Let the user tap a feature name to read a one-sentence explanation directly under that row, and tap it again to close it. Only one explanation is open at a time, and the open one survives rotation. A short hint under the table should say that the names can be tapped. Labels, marks, price and purchase behaviour stay as they are.

Each entry in listOfItems is an ItemsList that carries a name, a drawable id and the mark for the BASIC column. The loop below it passes each entry to FeatureRow, which prints item.name on a single line. Nothing in the data class can hold a longer text, so the table has nowhere to say what a label means.

That matters most for the labels that are abbreviated or vague. "Works in BG" expects the reader to expand BG, and "Run all time" and "Fast App" can be read in several ways. Somebody deciding about a monthly price needs these lines to be clear, and today a tap on one of them does nothing, because the name Text has only a weight and a marquee in its modifier chain.

Longer labels would be the smallest change, but they suit this layout badly. The name has maxLines = 1 and basicMarquee, so a full sentence would scroll sideways through a column that gets 2 of the 5 width shares. All five sentences would also compete for attention at once. Text that opens on demand keeps the table as easy to scan as it is now.

I therefore give ItemsList a fourth property, details, placed last with an empty default. Any construction that passes name, id and optionally basic still compiles and means the same, and the order of the existing components does not move. An empty default also gives a natural meaning to an entry without an explanation: its name simply does not react to taps.

The open state belongs in ProOffer and not in FeatureRow. If every row remembered its own flag, several explanations could be open together, and the rows would have no simple way to close each other. A single nullable openFeature holding the name of the open entry makes the rule of one explanation at a time follow from the data. The names in the list are all different, so a name is a sufficient key, and a String is easy to save.

I use rememberSaveable because a rotation normally recreates the activity, and plain remember would then close the text that the user is reading. A price update is a different case. It only recomposes ProOffer, since price is read there through observeAsState, and the remembered value stays in place during a recomposition.

Take a tap on "No Ads". Under the present lines the tap has no handler and the screen does not change. Under the new lines openFeature goes from null to "No Ads", so expanded is true for that entry only, and "Removes the adverts from the app." appears below its row. A second tap finds expanded true and sets openFeature back to null, which removes the text again.

Now suppose "No Ads" is open and the user taps "Fast App". For "Fast App" expanded is false, so openFeature becomes "Fast App". On the next composition the comparison fails for "No Ads" and holds for "Fast App", so one text disappears and the other appears, without any code that closes the earlier one explicitly.

Making the whole row clickable is tempting because it gives a larger target, but clickable merges the semantics of its descendants. The label and both marks would then become one node for accessibility services and for Compose tests. IAPScreenTest starts this activity through createAndroidComposeRule, and it probably looks up some of these texts, although that still has to be checked. Putting the click on the name Text alone leaves the marks as separate nodes and leaves the name's own text unchanged.

FeatureRow receives two optional parameters, expanded and onToggle. With onToggle left at null the name gets no click handler, so an existing call that passes only item draws the same row as before. The expanded flag serves the click label alone: a screen reader can announce "Show details" or "Hide details" as the action, which tells the user which way the tap will go.

The explanation is a composable of its own, FeatureDetails, called from the loop after the row. Drawing it inside FeatureRow would mean wrapping the existing Row in a Column only to hold one more line. FeatureDetails uses a Spacer of weight 1 and a Text of weight 4, which add up to the same 5 shares as the row above. In a row 340 dp wide, one share is 68 dp, so the explanation starts 68 dp from the left, exactly where the name column starts, and has 272 dp in which to wrap.

The extra text needs height. The Spacer after the table takes the leftover height in the Column, so an opened explanation first uses up that free space, and the price, button and footer stay where they are while some of it remains. On a very short screen there may be little left over, which is another reason to allow only one open explanation and to keep every sentence short. The hint costs one small line permanently, but without it nothing would show that the names respond to taps.

The sentences themselves are my reading of the labels, and they should be checked against what the app really does. I keep them close to the label in each case: "Works in BG" becomes a statement about using other apps, and "Run all time" becomes one about having no time limit. Correcting the wording later affects only the string in the list.

A test should pin down that no explanation is present at first, that tapping "Works in BG" shows its sentence, and that tapping it again removes the sentence. It should also tap two different names in turn and assert that only the second explanation remains. A recreation of the activity with one explanation open covers the saved state. Finally, a FeatureRow given an entry with empty details should have no click action on its name even when onToggle is passed, because that is a case in which the two conditions for the click handler disagree.

@@ -35,6 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -146,9 +149,15 @@
 
     /**
      * One line of the feature table: name is the label, id is the drawable shown as its icon, and
-     * basic is the mark in the BASIC column, a cross unless a tick is passed.
-     */
-    data class ItemsList(val name: String, val id: Int, val basic: String = "✗")
+     * basic is the mark in the BASIC column, a cross unless a tick is passed. details is the
+     * explanation that opens under the row; when it is empty the name does not react to taps.
+     */
+    data class ItemsList(
+        val name: String,
+        val id: Int,
+        val basic: String = "✗",
+        val details: String = ""
+    )
 
     /**
      * Builds the whole paywall as one Column; reading price through observeAsState makes the price
@@ -158,6 +167,10 @@
     fun ProOffer(modifier: Modifier = Modifier) {
 
         val price by myPrice.observeAsState()
+
+        // Name of the feature whose explanation is open, or null when all are closed. One value
+        // for the whole table means that opening a feature closes the one opened before it.
+        var openFeature by rememberSaveable { mutableStateOf<String?>(null) }
 
         val context = LocalContext.current
 
@@ -254,18 +267,49 @@
             // Only the first two items pass a tick for BASIC; the other three use the default
             // cross and so show red in that column.
             val listOfItems = arrayListOf(
-                ItemsList("Boost Volume", R.drawable.baseline_volume_up_24, "✓"),
-                ItemsList("Works in BG", R.drawable.baseline_image_aspect_ratio_24, "✓"),
-                ItemsList("Run all time", R.drawable.baseline_access_time_filled_24),
-                ItemsList("Fast App", R.drawable.baseline_run_circle_24),
-                ItemsList("No Ads", R.drawable.block_ic)
-            )
-
-            // map is used only to emit one FeatureRow per item in list order; the list it returns
-            // is discarded.
+                ItemsList(
+                    "Boost Volume", R.drawable.baseline_volume_up_24, "✓",
+                    details = "Makes the sound of your device louder."
+                ),
+                ItemsList(
+                    "Works in BG", R.drawable.baseline_image_aspect_ratio_24, "✓",
+                    details = "Keeps working in the background while you use other apps."
+                ),
+                ItemsList(
+                    "Run all time", R.drawable.baseline_access_time_filled_24,
+                    details = "Stays active without a time limit."
+                ),
+                ItemsList(
+                    "Fast App", R.drawable.baseline_run_circle_24,
+                    details = "Shortens the waiting time inside the app."
+                ),
+                ItemsList(
+                    "No Ads", R.drawable.block_ic,
+                    details = "Removes the adverts from the app."
+                )
+            )
+
+            // map is used only to emit one FeatureRow per item in list order, followed by its
+            // explanation when that item is open; the list it returns is discarded.
             listOfItems.map { s ->
-                FeatureRow(item = s)
-            }
+                val expanded = openFeature == s.name
+                FeatureRow(
+                    item = s,
+                    expanded = expanded,
+                    onToggle = { openFeature = if (expanded) null else s.name }
+                )
+                if (expanded) {
+                    FeatureDetails(item = s)
+                }
+            }
+
+            // The names look like plain text, so this line tells the user that they can be tapped.
+            Text(
+                text = "Tap a feature to see what it does",
+                modifier = Modifier.padding(top = 10.dp),
+                color = Color.Gray,
+                fontSize = 12.sp
+            )
 
             // Weight 1 in the Column takes the leftover height, which pushes the price, the button
             // and the footer to the bottom of the screen.
@@ -304,10 +348,27 @@
 
     /**
      * Row weights are 1 for the icon, 2 for the name and 1 each for the PRO and BASIC marks. These
-     * must stay in step with the header row in ProOffer.
+     * must stay in step with the header row in ProOffer and with FeatureDetails. A tap on the name
+     * calls onToggle; expanded only selects the action label read out by screen readers.
      */
     @Composable
-    fun FeatureRow(modifier:  Modifier = Modifier, item: ItemsList) {
+    fun FeatureRow(
+        modifier:  Modifier = Modifier,
+        item: ItemsList,
+        expanded: Boolean = false,
+        onToggle: (() -> Unit)? = null
+    ) {
+        // Applied to the name alone, because a clickable row would merge the name and both marks
+        // into a single accessibility node.
+        val toggleModifier = if (onToggle != null && item.details.isNotEmpty()) {
+            Modifier.clickable(
+                onClickLabel = if (expanded) "Hide details" else "Show details",
+                onClick = onToggle
+            )
+        } else {
+            Modifier
+        }
+
         Row(
             modifier = modifier
                 .padding(top = 10.dp),
@@ -331,6 +392,7 @@
                 text = item.name,
                 modifier = modifier
                     .weight(2f)
+                    .then(toggleModifier)
                     .basicMarquee(),
                 maxLines = 1
             )
@@ -359,6 +421,29 @@
         }
     }
 
+
+    /**
+     * The explanation shown under an open FeatureRow. The spacer weighs 1 like the icon column and
+     * the text weighs 4 like the remaining columns together, so the text starts below the name.
+     */
+    @Composable
+    fun FeatureDetails(modifier: Modifier = Modifier, item: ItemsList) {
+        Row(
+            modifier = modifier
+                .padding(top = 4.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            Spacer(modifier = Modifier.weight(1f))
+
+            Text(
+                text = item.details,
+                modifier = Modifier.weight(4f),
+                color = Color.Gray,
+                fontSize = 13.sp
+            )
+        }
+    }
 
     /**
      * Shows ProOffer inside the app theme as onCreate does, but without the Surface and its
